A step id in a labor log search gives different results depending on how the request was built. When the request is read from XML, the step id is trimmed and inner runs of whitespace are collapsed to one space. When it is set in code, the value is stored exactly as given. So " 10 " from code never matches step "10", even though the same value sent as XML does. The step id should be normalized the same way on every path into the request, including Java deserialization, so that identical input always filters the same records.

Today stepId is normalized in only one place. The field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class), so JAXB trims the value and folds inner whitespace into single spaces when it unmarshals XML. setStepId, however, stores the raw value, and its comment says so: collapsing happens only when reading XML. Java deserialization restores the field directly and does not normalize either. The stored step id therefore depends on which path built the request.

This matters because the value is used for exact matching. The labor log service copies getStepId() from an incoming request into a new request through setStepId. It later decides whether a member record differs by calling request.getStepId().equals(member.getStepId()) whenever the id is not empty. A request built in code with " 10 " or "10\t" reaches that equals call unchanged and rejects a member whose step id is "10". The same request sent as XML would have matched. The key pattern on the field admits space, so it does not reject leading or trailing whitespace either, and a padded id set in code is stored as given.

The fix is to apply the adapter's own rules in the setter. I do not want to rewrite whitespace handling by hand, because the point is to match the XML path exactly, and CollapsedStringAdapter is already imported and defines those rules. I will add a small private static helper that returns null for null and otherwise returns new CollapsedStringAdapter().unmarshal(value). setStepId will store the result of that helper. Keeping the logic in one helper means the setter and the deserialization hook cannot drift apart.

I considered normalizing in getStepId instead. That would leave the field holding a value that differs from what callers read. JAXB marshalling, which reads the field directly under XmlAccessType.FIELD, would then still write the raw value. Normalizing on the way in keeps the field, the getter and the XML output consistent. Validating the pattern or the 6-character limit in the setter would be a separate change with new exceptions, and the field comment places those rules with the annotations, so I leave them alone.

Java serialization is the other way a raw value can enter the object. The class is Serializable with a fixed serialVersionUID, and a request stored or sent before this change may hold an unnormalized id. I will add a private readObject that calls defaultReadObject and then passes stepId through the same helper. That needs imports for IOException and ObjectInputStream. It does not change the serialized form or the serialVersionUID, so existing data still reads. The field comment and the setter comment currently state that collapsing happens only for XML, so both need rewording.

Some examples. setStepId(" 10 ") now stores "10" instead of " 10 ". setStepId("A  B") stores "A B". setStepId("\t20\n") stores "20". A value with no extra whitespace, such as "0010", is unchanged, and null stays null, so callers that leave the filter unset behave as before. A whitespace-only value such as "   " becomes an empty string. The service probably treats that as empty through Utils.isEmpty and skips the step filter, where before it would have compared against a blank id that could never match.

The other fields stay as they are. The reference strings are not adapter-bound in this class, and the Boolean default and its null handling are documented behavior that callers already guard against. Every existing caller still compiles: setStepId keeps its signature, and getStepId returns the same value for any input that was already normalized.

A test should set " 10 " and assert getStepId() returns "10". It should set "A \t B" and expect "A B", and check that null round-trips as null. It should also serialize a request, deserialize it, and confirm the id comes back normalized. Unmarshalling the same padded value from XML and comparing it with the value set through setStepId should give equal strings, which is exactly the guarantee this change adds.

@@ -4,6 +4,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 import com.zaltero.frame.metadata.MinLength;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -77,7 +79,9 @@
     protected String itemRef;
     @MaxLength(412)
     protected String routerRef;
-    // When reading XML, the adapter trims stepId and collapses inner whitespace runs to one space.
+    // The adapter trims stepId and collapses inner whitespace runs to one space when reading XML;
+    // setStepId and Java deserialization apply the same normalization, so the stored value is the
+    // same whichever way the request is built.
     // The key pattern admits only digits, uppercase letters, space and the listed symbols, so
     // lowercase input does not match. At most 6 characters.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -282,9 +286,26 @@
      *     
      */
     public void setStepId(String value) {
-        // Stores the value as given. Whitespace collapsing happens only when reading XML, and the
-        // pattern and length rules come from the field annotations, not from this setter.
-        this.stepId = value;
+        // Trims and collapses whitespace exactly as the XML adapter does, so a step id set in code
+        // compares equal to the same id read from XML. The pattern and length rules still come
+        // from the field annotations, not from this setter.
+        this.stepId = collapseStepId(value);
+    }
+
+    /**
+     * Normalizes a step id the same way the XML adapter on the stepId field does: leading and
+     * trailing whitespace is removed and inner whitespace runs become a single space.
+     * 
+     * @param value
+     *     the raw step id, may be null
+     * @return
+     *     the normalized step id, or null when value is null
+     */
+    private static String collapseStepId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -351,4 +372,13 @@
         // agree.
         return ignoreLaborLogMemberRecords;
     }
+
+    /**
+     * Restores a serialized request and applies the step id normalization that setStepId uses,
+     * so a request serialized with a padded step id matches the same records as one built now.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.stepId = collapseStepId(this.stepId);
+    }
 }
